Custom formula and data integrity save messages are shown as a list of their individual messages, and the general message text is left out of that alert. When such a message arrives with no individual messages, the user gets an alert with an empty body, and the text that came with the message is never shown. In that case the alert should show the message text, with the same header and severity, as other message types do. Clinicians need to see why a save raised a warning. Messages that do have individual entries must keep their list.

The choice of alert form rests on the type alone. If response.type is CustomFormula or DataIntegrity, createAlert goes straight to createMessageListAlert; anything else goes to createTextAlert. Nothing on that path asks whether there is anything to list. The individual messages are only fetched inside createMessageListAlert, by which time the form has already been decided.

That matters because the two forms carry different content. The private constructor hands null to super in place of the message text, on the grounds that the content comes from the list view. That is sound while the list has rows. With no rows, the list contributes nothing and the text has been dropped on purpose, so the body is empty. createTextAlert, by contrast, passes response.messageText, which is exactly what is missing here.

Take a response of type DataIntegrity with messageText "Values could not be checked" and an empty message list. Under the present lines the type test succeeds, a RecyclerView is built over zero messages, and the text goes nowhere. Under the new lines the type test succeeds, the list is found to be empty, and control falls through to createTextAlert, so the alert carries "Values could not be checked" with the response's header and severity. A CustomFormula response with two individual messages passes both tests and gets the list form, as it does today.

The decision belongs in createAlert, since that is where the form is picked. I could test for emptiness inside createMessageListAlert and return a text alert from there, but its return type is SaveDataAlertFactory, so I would have to widen it, and a method named for the list would then sometimes produce something else. Passing messageText to super from the list constructor is also tempting, but the custom view probably takes the place of the text, so it might not show at all, and if it did it would also change the alerts that already work.

So createAlert fetches the messages for the two list types and passes them on to createMessageListAlert as a parameter. This keeps it to one getMessageList call per alert, and the list that was tested is the very one that gets displayed. The existing remark that the same instance backs both the adapter and the header handler still holds, so I keep it in the description of the new parameter. For other types getMessageList is still not called, because I do not know that it is meant to handle them.

I treat a null list the same as an empty one. Whether getMessageList ever returns null still has to be checked, but testing only isEmpty would make createAlert itself throw in that case, and "nothing to list" is the right reading of both. If messageText is empty as well, the user still gets an alert without a body. That is no more informative than today, and inventing a wording for it is a separate decision, so I leave it alone.

Callers should need no change. Both fragments pass the result of createAlert directly to enqueueAlert, and the signature and the TextAlert return type stay as they are. What they can notice is that an entry-less message of the two list types now yields a plain TextAlert rather than the subclass. The comments that describe the split purely by type become incomplete, so the class overview, the constructor remark and the description of the text form need to mention the new case.

Tests should pin the boundary for both list types: with zero individual messages, createAlert returns a plain TextAlert holding the message text, header and mapped severity; with exactly one, it returns a SaveDataAlertFactory. A response of some other type should still give the plain form. Checking the class of the result is enough to tell the forms apart, though constructing them probably needs an Android context, so these likely belong with instrumented or Robolectric-style tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the alert shown for a save-data message. Custom formula and data integrity messages get a
  * list of their individual messages: a RecyclerView with dividers and sticky section headers,
- * returned as this subclass's custom view. All other types become a plain TextAlert carrying the
- * message text. Both forms map the response severity through
- * AlertSeverity.fromSaveDataMessageSeverity.
+ * returned as this subclass's custom view. All other types, and messages of those two types that
+ * come without individual messages, become a plain TextAlert carrying the message text. Both forms
+ * map the response severity through AlertSeverity.fromSaveDataMessageSeverity.
  */
 package com.brivitra.clinical.flowsheets.formulas;
 
@@ -36,28 +36,35 @@
     private RecyclerView recyclerView = null;
 
     private SaveDataAlertFactory(Context context, RecyclerView recyclerView, String headerText, MessageSeverity severity) {
-        // No message text is passed, since the content comes from the list view.
+        // No message text is passed, since the content comes from the list view. createAlert picks
+        // this form only when there is at least one message to list, so the body is never empty.
         super(context, null, headerText, AlertSeverity.fromSaveDataMessageSeverity(severity));
         this.recyclerView = recyclerView;
     }
 
     public static TextAlert createAlert(Context context, SaveDataMessageEntity response) {
-        // Only these two types are shown as per-row message lists. Every other type falls back to
-        // plain text.
+        // Only these two types are shown as per-row message lists, and only when there is something
+        // to list. Everything else falls back to plain text.
         if (response.type == MessageType.CustomFormula || response.type == MessageType.DataIntegrity) {
-            return createMessageListAlert(context, response);
-        } else {
-            return createTextAlert(context, response);
+            final ArrayList<? extends SaveDataCommonMessage> messages = SaveDataCommonMessage.getMessageList(response);
+            // The list form leaves out the message text, so without rows the alert would say nothing.
+            if (messages != null && !messages.isEmpty()) {
+                return createMessageListAlert(context, response, messages);
+            }
         }
+
+        return createTextAlert(context, response);
     }
 
     /**
      * Creates a list alert for showing custom formula / data integrity errors with the values that caused the error
+     *
+     * @param messages the individual messages to list, at least one. The same list instance backs
+     *                 both the adapter and the header handler.
      */
-    private static SaveDataAlertFactory createMessageListAlert(Context context, SaveDataMessageEntity response) {
+    private static SaveDataAlertFactory createMessageListAlert(Context context, SaveDataMessageEntity response,
+            final ArrayList<? extends SaveDataCommonMessage> messages) {
         MessageType type = response.type;
-        // The same list instance backs both the adapter and the header handler.
-        final ArrayList<? extends SaveDataCommonMessage> messages = SaveDataCommonMessage.getMessageList(response);
 
         final RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setBackgroundColor(ColorUtils.getColor(context, ColorRes.alertBackground));
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Creates a dialog alert for showing the message text of a save data message
+     * Creates a dialog alert for showing the message text of a save data message. Also used for
+     * custom formula / data integrity messages that have no individual messages to list.
      */
     private static TextAlert createTextAlert(Context context, SaveDataMessageEntity response) {
         return new TextAlert(context, response.messageText, response.messageHeader, AlertSeverity.fromSaveDataMessageSeverity(response.severity));
